The gesture change screen loses track of where the user is. If a trade password check passes after the first drawing of the new pattern, the screen asks for a new pattern but still treats the next drawing as the confirmation, and a failed check complains although identity is already proven. Once identity is proven, that route should disappear and late answers should be ignored. Each request for a drawing should start with a clean grid, and the indicator should be emptied before a new pattern. Rejected drawings should look like errors on both pattern views. Pressing Back during confirmation should restart the new pattern, not leave.

The screen really has three stages: prove identity, draw the new pattern, repeat it. The present code holds them in two separate pieces of state. isVerify says whether identity is proven, and whether firstPwd is empty says which of the two new drawings is due. Each branch of onComplete that keeps the screen open, and the trade password callback, sets its own tip by hand, so nothing makes the text on screen agree with how the next drawing will be judged.

The clearest failure is in onCheckTradePwdSuccess. A positive verdict sets isVerify and writes 请绘制新的手势密码, but it leaves firstPwd alone. Suppose identity is already proven and the user has drawn 0, 1, 2, 5, so firstPwd is "[0, 1, 2, 5]" and the tip reads 请再次绘制手势密码. If a positive verdict arrives now, the tip asks for a new pattern. The user draws 3, 4, 5, 8, firstPwd is not empty, the strings differ, and the answer is 两次绘制不相同，请重新绘制. The user did exactly what the screen said and was told off for it.

The negative verdict has a milder form of the same problem. With isVerify already true, a false result paints 支付密码错误 in red, yet the flag stays true and the next valid drawing is still taken as part of the new pattern. The message suggests a blocked stage while the code is past it.

The visual cues drift as well. The branch for a wrong old pattern changes only the tip and never touches lockView. The mismatch and too-short branches do call lockView.updateStatus, but with false. In this pattern library that argument is an error flag, just like the second argument of indicatorView.updateState, so false asks for the normal look. A rejected drawing therefore appears on the locker just as an accepted one would, and only the tip tells them apart.

I could patch the callback by emptying firstPwd there, which would cure the first example. It would also throw away a good first drawing because of a check that no longer matters, and it would leave the stage spread over two fields. I prefer a single step field with the values VERIFY, DRAW and CONFIRM. onComplete then asks which step it is in, and firstPwd goes back to being plain data that is read only in CONFIRM.

Transitions go through enterStep. It records the step, clears the locker and sets the grey prompt belonging to that step, so the prompt and the rule for the next drawing change together. The locker clearing that the present code does only after the first new drawing now also happens when identity has just been proven, whichever way it was proven. The prompts themselves keep their present wording.

The indicator needs a different rule for each of the two steps. On entering DRAW it should be empty, because a leftover old pattern beside a request for a new one reads like a suggestion; I pass an empty list to updateState for that. On entering CONFIRM after the first drawing, it should keep that drawing, which is the thing the user is asked to repeat. So only the DRAW branch resets it. I rely on the indicator taking its own copy of the hits, since the locker is cleared straight afterwards; the present code already does those two things in that order, so this is probably safe, but it deserves a look on a device.

Once identity is proven, the trade password entry has no further use, so enterStep makes it invisible. I choose INVISIBLE rather than GONE so that nothing laid out around it shifts. I look the view up with findViewById instead of adding a bound field, because the binding class for this screen calls onViewClicked() with no argument and I want that contract left alone.

Hiding the entry is not enough by itself. The check probably goes to a server and answers later, so a user could submit the password, draw the old pattern correctly in the meantime and already be in DRAW or CONFIRM when the verdict lands. onCheckTradePwdSuccess therefore returns at once unless the step is VERIFY. With that guard, the first example ends differently: the tip stays at 请再次绘制手势密码, firstPwd stays "[0, 1, 2, 5]", and repeating 0, 1, 2, 5 saves the pattern. In VERIFY, a false verdict still shows 支付密码错误 in red, and a true one moves to DRAW.

Rejections share showError, which passes true to both updateState and updateStatus and puts the message in red. Three cases use it: a wrong old pattern, two drawings that differ, and fewer than four points. Take a stored pattern "[0, 1, 2, 5]" and a drawing of 0, 1, 2, 4 in the first step. Today the tip turns red while the locker gets no status call at all; afterwards the tip says the same thing and both pattern views are asked to draw 0, 1, 2, 4 as an error.

The mismatch case deliberately does not go through enterStep. It sets step to DRAW directly and then calls showError, because enterStep would clear the locker and replace the explanation with the neutral prompt before the user could read it. The next valid drawing overwrites firstPwd, so there is no need to empty it by hand. A drawing that is too short does not alter the step at all: in CONFIRM the first drawing remains held, and the user may simply try the repeat again.

With explicit steps, Back gets a sensible meaning during confirmation. Someone who has forgotten the first drawing today has to produce a deliberate mismatch to start over, or leave the screen and prove identity again. In CONFIRM, onBackPressed now enters DRAW, which empties the indicator and the grid; in VERIFY and DRAW it calls super and behaves as it otherwise would. This covers only the system Back action. A title bar arrow, if the layout has one, may finish the screen directly, and that still has to be checked.

What is stored does not change. The comparison still uses hitList.toString(), the saved value is still that same string written into settingInfo.gesturePwd, and a successful repeat still inserts the record, shows the toast and finishes. The screen is opened with a plain intent and no extras, so whoever starts it has nothing to adapt.

A test should pin the agreement between step and prompt. The most useful case proves identity with the old pattern, draws 0, 1, 2, 5, delivers both a true and a false verdict, and expects the confirmation prompt to survive and a repeat of 0, 1, 2, 5 to be accepted. Others should cover a verdict in the first step, a mismatch followed by two equal drawings, a three-point drawing during confirmation that keeps the first one, and Back from confirmation followed by two drawings of a different pattern. The error look is best checked with mocked pattern views, by asserting that both receive true on each of the three rejections.

@@ -1,14 +1,16 @@
 /*
  * Lets the user replace the stored gesture pattern after first proving identity, either by
  * redrawing the current pattern or by passing a trade password check through the presenter. The
- * isVerify flag gates the flow. Until it is true, each completed pattern is compared with
- * settingInfo.gesturePwd. After it is true, the first valid drawing is held in firstPwd, and a
- * second matching drawing is written back through LiteOrmDBUtil before the activity closes.
+ * step field drives the flow. In VERIFY, each completed pattern is compared with
+ * settingInfo.gesturePwd. In DRAW, the first valid drawing is held in firstPwd. In CONFIRM, a
+ * second matching drawing is written back through LiteOrmDBUtil before the activity closes, while
+ * a different one leads back to DRAW.
  * Patterns are stored and compared as the string form of the hit index list.
  */
 package com.team.jufou.ui.activity.center;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import com.team.jufou.ui.widget.PwdPopDialog;
 import com.team.jufou.utils.LiteOrmDBUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,13 +48,25 @@
      */
     private SettingInfo settingInfo;
     /**
-     * Set true either by a matching old pattern or by a successful trade password check. Nothing
-     * in this class sets it back to false.
-     */
-    private boolean isVerify = false;
-    /**
-     * Holds the first drawing of the new pattern. While it is null or empty, the next valid
-     * drawing counts as the first.
+     * The stages of the flow, in the order the user goes through them.
+     */
+    private enum Step {
+        /** Identity is not proven yet; a drawing is checked against the stored pattern. */
+        VERIFY,
+        /** The next valid drawing is the first one of the new pattern. */
+        DRAW,
+        /** The next valid drawing has to repeat firstPwd. */
+        CONFIRM
+    }
+
+    /**
+     * Leaves VERIFY either by a matching old pattern or by a successful trade password check.
+     * Nothing in this class sets it back to VERIFY.
+     */
+    private Step step = Step.VERIFY;
+    /**
+     * Holds the first drawing of the new pattern. Only read in CONFIRM, and overwritten by every
+     * valid drawing made in DRAW.
      */
     private String firstPwd;
 
@@ -90,33 +105,24 @@
                 // Drawings with fewer than four points are rejected at every stage, before any
                 // comparison.
                 if (hitList.size() >= 4) {
-                    if (!isVerify) {
+                    if (step == Step.VERIFY) {
                         // The comparison uses List.toString, so hits 0,1,2,5 give "[0, 1, 2, 5]",
                         // the same format saved below; point order therefore matters.
                         if (TextUtils.equals(settingInfo.gesturePwd, hitList.toString())) {
-                            isVerify = true;
-                            tip.setText("请绘制新的手势密码");
-                            tip.setTextColor(getResources().getColor(R.color.text_gray));
+                            enterStep(Step.DRAW);
                         } else {
-                            tip.setText("原手势密码不正确，请重新绘制");
-                            tip.setTextColor(getResources().getColor(R.color.text_red));
+                            showError(hitList, "原手势密码不正确，请重新绘制");
                         }
                     } else {
-                        if (TextUtils.isEmpty(firstPwd)) {
+                        if (step == Step.DRAW) {
                             firstPwd = hitList.toString();
-                            // Clears the locker so the confirming drawing starts from an empty
-                            // grid.
-                            lockView.clearHitState();
-                            tip.setText("请再次绘制手势密码");
-                            tip.setTextColor(getResources().getColor(R.color.text_gray));
+                            enterStep(Step.CONFIRM);
                         } else {
                             if (!TextUtils.equals(firstPwd, hitList.toString())) {
-                                // Resetting firstPwd makes the next drawing count as the first
-                                // again, so the user must enter both drawings anew.
-                                firstPwd = "";
-                                tip.setText("两次绘制不相同，请重新绘制");
-                                tip.setTextColor(getResources().getColor(R.color.text_red));
-                                lockView.updateStatus(false);
+                                // The user must enter both drawings anew. enterStep is not used
+                                // here, because its prompt would replace the error at once.
+                                step = Step.DRAW;
+                                showError(hitList, "两次绘制不相同，请重新绘制");
                             } else {
                                 // Overwrites the loaded record's pattern and persists that same
                                 // record.
@@ -128,9 +134,7 @@
                         }
                     }
                 } else {
-                    tip.setText("至少连接4个点，请重新绘制");
-                    tip.setTextColor(getResources().getColor(R.color.text_red));
-                    lockView.updateStatus(false);
+                    showError(hitList, "至少连接4个点，请重新绘制");
                 }
             }
 
@@ -152,12 +156,56 @@
         dialog.show("");
     }
 
+    /**
+     * Moves on to DRAW or CONFIRM and shows the prompt of that step, so that the tip always
+     * matches the way the next drawing is judged.
+     */
+    private void enterStep(Step next) {
+        step = next;
+        // Identity is proven in both steps, so the trade password entry has no use any more.
+        findViewById(R.id.pay_pwd).setVisibility(View.INVISIBLE);
+        // Clears the locker so the next drawing starts from an empty grid.
+        lockView.clearHitState();
+        if (next == Step.CONFIRM) {
+            // The indicator keeps the first drawing, which the user now has to repeat.
+            tip.setText("请再次绘制手势密码");
+        } else {
+            indicatorView.updateState(Collections.<Integer>emptyList(), false);
+            tip.setText("请绘制新的手势密码");
+        }
+        tip.setTextColor(getResources().getColor(R.color.text_gray));
+    }
+
+    /**
+     * Shows a rejected drawing in the error state on both pattern views, with the reason in the
+     * tip. Does not change the step.
+     */
+    private void showError(List<Integer> hitList, String message) {
+        indicatorView.updateState(hitList, true);
+        lockView.updateStatus(true);
+        tip.setText(message);
+        tip.setTextColor(getResources().getColor(R.color.text_red));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step == Step.CONFIRM) {
+            // Lets the user choose another new pattern without proving identity again.
+            enterStep(Step.DRAW);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCheckTradePwdSuccess(boolean isTrue) {
+        // The old pattern may have been accepted while the check was running; a late verdict must
+        // not disturb the drawing of the new one.
+        if (step != Step.VERIFY) {
+            return;
+        }
         if (isTrue) {
-            isVerify = true;
-            tip.setText("请绘制新的手势密码");
-            tip.setTextColor(getResources().getColor(R.color.text_gray));
+            enterStep(Step.DRAW);
         } else {
             tip.setText("支付密码错误");
             tip.setTextColor(getResources().getColor(R.color.text_red));
